One video request with a bad date can stop the whole prepatch batch. If two requests share a start date and one of the four dates involved cannot be parsed, doWork throws and no video is scheduled. If the start date itself is malformed, for example empty, that request can instead sort ahead of everything and take the first slot, which runs alone before the others.

Unreadable dates should never stop the batch. A request with an unreadable start date should go last, and one with only an unreadable end date should go last among requests sharing its start date. Ordering for well-formed dates must stay as it is.

The sort is the first thing that happens to the requests, before downloadRequests is built from sortedRequests. The comparator compareByDateRange compares startDate as a raw string and returns at once when the strings differ. Only when they are equal does it parse the start and end dates of both requests with sdf, and it catches nothing. SimpleDateFormat.parse throws ParseException for a string that does not begin with a date in the expected format, so a single bad endDate in a tie ends doWork before any download request exists.

The same bad data gives a different result when there is no tie, because then no date is ever parsed. A malformed startDate simply takes part in the string comparison. An empty string is smaller than any other string, so a request with an empty startDate sorts to the very front. That position matters, because the first download runs alone and a failed download fails the rest of the chain. The most doubtful request in the batch therefore gets the most influential slot.

Both problems have the same cause: whether a date is readable is discovered by accident inside a comparison, and it is never part of the ordering. I want to settle it once per request, before sorting. Each request becomes a RankedRequest that holds the request, whether its start date could be read, and its duration, which is null when either date is unreadable. The comparator then works on these keys only and cannot throw ParseException.

A smaller option is to catch ParseException inside compareByDateRange and treat the duration as 0L, which is already the fallback for a null date there. That stops the crash but leaves an empty startDate at the front. It also places an unknown duration above a negative one, which a request gets when its end precedes its start. Another option is to drop requests with bad dates. I reject that because today a request with a malformed date still gets its own download as long as its start date is unique, and the video may be perfectly valid even if the date is not.

The new order has three keys. Requests with a readable start date come first, then the raw startDate string decides, then the longer duration wins. I keep the string comparison as the second key instead of switching to parsed times, because the existing comment states that the string order has priority, and parsed times could rank two different spellings of one day as equal. For the third key I rely on Kotlin treating null as smaller than any value, so thenByDescending puts an unknown duration after every known one.

Take a date format of yyyyMMdd as an example. Request A runs from 20240601 to 20240610, and request B has the same start but an empty endDate. Under the present comparator the start strings are equal, parsing the empty string throws, and neither A nor B gets a download. Under the new keys both start dates are readable and equal, A has a duration of nine days and B has null, so the order is A, then B, and both go on to become downloads.

Now take a request C with an empty startDate next to A. At present the string comparison puts C before A without parsing anything, so C runs alone first. With the new keys C has no readable start date, so A leads and C follows. If every request in the batch has an unreadable start date, the first key is equal for all of them and the string order decides as it does now, so some request still fills the first slot.

For well-formed input nothing moves. The first key is equal for all requests, the start strings are compared as before, and the durations are the same differences in milliseconds, again with the longer one first. Requests that are equal on every key keep their incoming order, because sortedWith is stable. PrepatchVideoManager calls doWork with two lists, and that signature stays as it is. The one difference a caller can notice for bad dates is that ParseException no longer comes out of the sort and such requests may take a later place.

One side effect needs care. Dates are now parsed for every request, not just on ties, and DEFAULT_DATE_FORMAT is probably shared with other code. SimpleDateFormat is not thread-safe, so parsing more often on a shared instance would raise the chance of interference. A clone taken at the start of doWork removes that risk cheaply and keeps the same pattern and settings.

Tests should pin the tie with an unreadable endDate in both input orders, expecting the readable request first and no exception. They should also cover an empty startDate next to a valid one, a batch in which no start date can be read, and a single request with bad dates. A case with only valid dates should confirm that the earliest start leads and that the longer duration wins a tie. The comments that describe the ordering have to mention the unreadable case too, otherwise they would describe only part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of video requests into one WorkManager chain: a PrepatchVideoWorker per request,
  * then a single CleanupExpiredVideoWorker that gets the full server URL list. Requests are sorted
- * first so the one with the earliest start date, and the longest span on a tie, goes first. The
+ * first so the one with the earliest start date, and the longest span on a tie, goes first. A
+ * request with an unreadable start date goes last, and no unreadable date stops the batch. The
  * singleton keeps only the application context, which it needs to get WorkManager.
  */
 package com.skt.tmap.advertise.video.worker
@@ -12,6 +13,7 @@
 import androidx.work.WorkManager
 import com.skt.tmap.advertise.video.DEFAULT_DATE_FORMAT
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,30 +23,34 @@
     @ApplicationContext private val context: Context
 ) {
 
-    // 수신 날짜의 문자열 사전 순서가 우선, 이어서 기간이 긴 것이 우선되도록 우선순위 설정
-    private fun compareByDateRange(
-        sdf: SimpleDateFormat,
-        a: PrepatchVideoWorkRequest,
-        b: PrepatchVideoWorkRequest
-    ): Int {
-        // Start dates are compared as raw strings. Parsing only happens on a tie.
-        val compare = a.startDate.compareTo(b.startDate)
-        if (compare != 0) return compare
+    // A request with its sort keys. duration is null if either date is unreadable.
+    private class RankedRequest(
+        val request: PrepatchVideoWorkRequest,
+        val hasReadableStart: Boolean,
+        val duration: Long?
+    )
 
-        // parse throws ParseException if a string does not begin with a date in the expected
-        // format, and that exception leaves doWork uncaught.
-        val aStart = sdf.parse(a.startDate)
-        val aEnd = sdf.parse(a.endDate)
-        val bStart = sdf.parse(b.startDate)
-        val bEnd = sdf.parse(b.endDate)
+    // 시작일을 읽을 수 있는 요청이 우선, 이어서 수신 날짜의 문자열 사전 순서, 이어서 기간이 긴 순
+    // Start dates are compared as raw strings. null counts as the smallest duration, so an
+    // unknown span comes last among requests with the same start date.
+    private val downloadOrder = compareBy<RankedRequest> { !it.hasReadableStart }
+        .thenBy { it.request.startDate }
+        .thenByDescending { it.duration }
 
-        val aDuration = if (aStart != null && aEnd != null) aEnd.time - aStart.time else 0L
-        val bDuration = if (bStart != null && bEnd != null) bEnd.time - bStart.time else 0L
+    private fun rank(sdf: SimpleDateFormat, request: PrepatchVideoWorkRequest): RankedRequest {
+        val start = parseTimeOrNull(sdf, request.startDate)
+        val end = parseTimeOrNull(sdf, request.endDate)
+        val duration = if (start != null && end != null) end - start else null
+        return RankedRequest(request, start != null, duration)
+    }
 
-        // Arguments are swapped so the longer span sorts first. Example: same start, a spans 3
-        // days and b spans 1 day, so bDuration.compareTo(aDuration) is negative and a comes first.
-        return bDuration.compareTo(aDuration)
-    }
+    // parse throws ParseException if a string does not begin with a date in the expected format.
+    private fun parseTimeOrNull(sdf: SimpleDateFormat, date: String): Long? =
+        try {
+            sdf.parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
 
     fun doWork(
         requests: List<PrepatchVideoWorkRequest>,
@@ -56,10 +62,13 @@
 
         // 날짜 기준 SimpleDateFormat 준비
 
-        val sdf = DEFAULT_DATE_FORMAT
+        // SimpleDateFormat is not thread-safe, so every date is parsed with a local copy.
+        val sdf = DEFAULT_DATE_FORMAT.clone() as SimpleDateFormat
 
-        // startDate가 작은 순 (startDate가 같다면 , 기간이 긴 순)으로 정렬
-        val sortedRequests = requests.sortedWith { a, b -> compareByDateRange(sdf, a, b) }
+        // startDate가 작은 순 (startDate가 같다면 , 기간이 긴 순)으로 정렬, 읽을 수 없는 startDate는 마지막
+        val sortedRequests = requests.map { rank(sdf, it) }
+            .sortedWith(downloadOrder)
+            .map { it.request }
 
         // Each request gets its own input Data carrying the URL and both dates.
         val downloadRequests = sortedRequests.map { request ->
@@ -82,7 +91,8 @@
             ).build()
 
 
-        // The first download runs alone. Each then() with a list adds a stage whose items run in
+        // The first download runs alone. A request with an unreadable start date takes that slot
+        // only if no start date is readable. Each then() with a list adds a stage whose items run in
         // parallel, so only the first request is sure to run before the others. Cleanup waits for
         // every download, and a failed download fails the rest of the chain, so cleanup is
         // skipped.
